On the device naming step of access point registration, the user's choice does not survive the screen being rebuilt. After a rotation or after the app is restored by the system, every row shows as unselected, the name typed for the custom row is gone and the add button is disabled again. The user has to pick or type the name a second time. The screen should come back with the same row selected and the typed custom name kept, so the add button is enabled again when the restored choice is usable.

The fragment keeps the user's choice in two places. selectedDevNameState points at the tapped DevNameM row. The typed custom name is stored as the subtitle of the custom row inside devDefaultNames. Neither is written to any saved state. onCreate reads only the three arguments from newInstance and ignores savedInstanceState. setUpDevListAdapter clears devDefaultNames and builds fresh DevNameM objects with setSelected(false) and no subtitle.

When the activity is recreated, a new fragment instance starts with selectedDevNameState null and an empty list. onResume then calls checkButtonState, which finds nothing selected and disables the button at half opacity. The user is back where they started even though they had already decided.

A second, quieter case is the view being rebuilt while the fragment instance survives. Then setUpDevListAdapter runs again and replaces every row object, but selectedDevNameState still points at an object that is no longer in the list. The button stays enabled from that stale reference. The list shows no selected row, and a typed custom name lives only in the orphaned object. Whatever I do for the saved-state case should also keep the selection tied to rows that are actually displayed.

I could try to save the DevNameM objects themselves, but nothing suggests DevNameM is Parcelable or Serializable, and I do not want to depend on that. The rows can always be rebuilt from the string array and the stored device names. So it is enough to remember two strings: the title of the selected row and the subtitle typed into the custom row. The title is a reliable key because the rows come straight from dev_default_names. Storing a list index instead would break, because which defaults are dropped depends on isNameTaken against the current device names, so positions can shift between builds.

The plan has three parts. First, two pending fields, pendingSelectedTitle and pendingCustomName, which are filled from savedInstanceState in onCreate. Second, an onSaveInstanceState override that writes the current title and custom name under two private keys. Third, a restore step at the end of setUpDevListAdapter, just before the adapter is created. It copies the pending custom name into the custom row, marks the row whose title equals the pending title as selected, points selectedDevNameState at that row, and then clears both pending fields. Because this happens before AdapterDevDefaultNames is built, the adapter renders the restored state directly, with no extra notify.

For the rebuild-without-recreation case, setUpDevListAdapter first copies the current choice into the pending fields and then clears the list. Two small getters make that work. getSelectedTitle returns the title of selectedDevNameState, or the pending title when nothing is selected yet. getCustomName returns the subtitle of the custom row in devDefaultNames, or the pending name when the list holds no custom row. The same getters feed onSaveInstanceState. So if state is saved before the list was ever built, for example when onViewCreated left early because deviceWifiModel was null, the values read in onCreate are passed on unchanged rather than lost.

The restore step sets selectedDevNameState to null before walking the rows, so a stale reference never survives a rebuild. If the remembered title no longer matches any row, nothing is selected. That happens when another device took that default name in the meantime and isNameTaken now filters it out. The button is then disabled, which is the honest result. Only the first matching row is selected, so there is never more than one selected row. That keeps the invariant onClickRcvRow enforces.

Button state needs no new call. initBaseSettings runs from onViewCreated, and onResume always follows and calls checkButtonState against the restored selection. The custom rule stays as it is: a restored custom row with a non-blank subtitle enables the button, and one with a blank or null subtitle leaves it disabled. The custom-name dialog is not reopened on restore. The user sees the name in the row and can tap the add button or tap the row again to edit it.

Here is an example. Suppose the user taps the custom row, types "Den" and rotates before tapping add. Today the new instance shows all rows unselected, the custom row has no subtitle, selectedDevNameState is null, and the button is disabled. With the change, onSaveInstanceState stores the custom row's title and "Den". onCreate reads both, and setUpDevListAdapter rebuilds the rows, sets the custom subtitle to "Den" and selects that row. onResume then enables the button, and tapping add passes "Den" through getChosenName to openNextFragmentScreen.

A second example: the user selects a plain default, say one titled Bedroom. Today a rotation loses it. With the change the Bedroom row comes back selected and the button is enabled. If, between saving and restoring, the user's stored devices came to include "bedroom ", isNameTaken drops that row. No row matches the remembered title, selectedDevNameState stays null, and the button is disabled.

The custom name is saved even when no row is selected, or when a plain default is selected after a name was typed. getCustomName reads the custom row regardless of selection, so a typed name is not thrown away just because the user switched to a default row. That matches what the row showed before the rebuild.

The comment on selectedDevNameState says it is null until the first tap, which will no longer be true. It can also be set from a restored choice, so I reword that doc comment. The comment that clearing first prevents duplicates stays accurate. The arguments written by newInstance, the static needsIndoorType and isNameTaken, and every other caller-facing behaviour stay untouched. The two bundle keys are local to this fragment's instance state and are not shared with any server or stored format.

A test should pin down a few things. Selecting the custom row, entering a name and recreating the fragment should give a selected custom row with that subtitle and an enabled button. Selecting a default and recreating should keep that row selected. If the remembered default has become taken, recreation should end with no selection and a disabled button. Only one row should ever be selected after a restore.

@@ -60,10 +60,20 @@
      */
     private final List<DevNameM> devDefaultNames = new ArrayList<>();
     /**
-     * The tapped row, or null until the first tap. For the custom row the usable name is its
-     * subtitle, not its title.
+     * The tapped row, or a row restored from an earlier choice; null while nothing is chosen. For
+     * the custom row the usable name is its subtitle, not its title.
      */
     private DevNameM selectedDevNameState;
+    /**
+     * Instance state keys for the chosen row's title and the name typed into the custom row.
+     */
+    private static final String KEY_SELECTED_TITLE = "selectedDevNameTitle";
+    private static final String KEY_CUSTOM_NAME = "customDevName";
+    /**
+     * Choice waiting to be applied the next time the rows are built; cleared once applied.
+     */
+    private String pendingSelectedTitle;
+    private String pendingCustomName;
     /**
      * Names of all the user's stored devices. It is refilled in setUpDevListAdapter and also
      * handed to the custom-name dialog.
@@ -93,6 +103,11 @@
         deviceWifiModel = (WifiModel) requireArguments().getSerializable("wifiModel");
         grpId = requireArguments().getString("grpId");
         isFromGrp = requireArguments().getBoolean("isFromGrp");
+        // A recreated screen brings back the row chosen and the custom name typed before.
+        if (savedInstanceState != null) {
+            pendingSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+            pendingCustomName = savedInstanceState.getString(KEY_CUSTOM_NAME);
+        }
     }
 
     @Nullable
@@ -123,6 +138,15 @@
         if (binding != null) {
             checkButtonState();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are rebuilt from the string array, so the title and the typed name are enough to
+        // restore the choice.
+        outState.putString(KEY_SELECTED_TITLE, getSelectedTitle());
+        outState.putString(KEY_CUSTOM_NAME, getCustomName());
     }
 
     @Override
@@ -166,6 +190,9 @@
      * custom entry and always stays.
      */
     private void setUpDevListAdapter() {
+        // A rebuild keeps the current choice: it is remembered before the old rows are dropped.
+        pendingSelectedTitle = getSelectedTitle();
+        pendingCustomName = getCustomName();
         // Clearing first keeps a repeated call from adding every default name twice.
         devDefaultNames.clear();
         deviceNameList = deviceRepository.getDeviceDao().getAllDeviceName(
@@ -187,6 +214,7 @@
         }
         // Passing this as the row callback sends every tap to onClickRcvRow with the row object
         // and its position.
+        restoreSelection();
         adapterDevDefaultNames = new AdapterDevDefaultNames(devDefaultNames, this);
         binding.rcvDevNames.setAdapter(adapterDevDefaultNames);
     }
@@ -237,6 +265,45 @@
         return selectedDevNameState.isCustom() ? selectedDevNameState.getSubTitle().trim() : selectedDevNameState.getTitle();
     }
 
+    /**
+     * Title of the chosen row, or the remembered one while the rows are not built yet.
+     */
+    private String getSelectedTitle() {
+        return selectedDevNameState != null ? selectedDevNameState.getTitle() : pendingSelectedTitle;
+    }
+
+    /**
+     * Name typed into the custom row, or the remembered one while the rows are not built yet.
+     */
+    private String getCustomName() {
+        for (DevNameM devNameM : devDefaultNames) {
+            if (devNameM.isCustom()) {
+                return devNameM.getSubTitle();
+            }
+        }
+        return pendingCustomName;
+    }
+
+    /**
+     * Applies the remembered choice to the freshly built rows. A remembered default that is now
+     * taken has no row any more, so nothing is selected then.
+     */
+    private void restoreSelection() {
+        selectedDevNameState = null;
+        for (DevNameM devNameM : devDefaultNames) {
+            if (devNameM.isCustom() && pendingCustomName != null) {
+                devNameM.setSubTitle(pendingCustomName);
+            }
+            if (selectedDevNameState == null && pendingSelectedTitle != null
+                    && pendingSelectedTitle.equals(devNameM.getTitle())) {
+                devNameM.setSelected(true);
+                selectedDevNameState = devNameM;
+            }
+        }
+        pendingSelectedTitle = null;
+        pendingCustomName = null;
+    }
+
     @Override
     public void openNextFragmentScreen() {
         // A detached fragment has no activity to add the next screen to, so nothing happens.
